The guide popup explains charge, auto-charge and refund rules that people often need to pass on or keep, yet its text can only be read on screen. Let a user long-press the guide being shown and pick the platform's standard copy entry, which puts the guide on the clipboard as plain text. The copied text should start with the guide's title and hold only the rows currently visible, each guide row on its own line. Where there is no text to copy, no menu should open. All four guides need this; titles and sections must otherwise appear as today.

The popup shows one of several guide sections, and each branch of showGuideByType does the same small job: it sets an icon, sets a title and shows one LinearLayout. After that the user can only read. The method meant for interaction, setupListeners, is empty, so this class attaches no gesture to any section. Someone who wants to send the refund rules to a family member has to retype them or take a screenshot.

The content is worth copying because it is partly computed. In the auto-charge branch the comment says the minimum reload amount is requested from the presenter and fills a row once it is delivered. That means the useful text is whatever the views hold at the moment of the press, not a fixed set of string resources. I therefore read it from the views rather than assemble it a second time from resource ids.

Reading the views also keeps the conditions in one place. The refund section probably hides and shows several rows depending on account state, and a second builder would have to repeat every one of those decisions and could drift from them. If I walk the visible children of the section, a hidden row is left out simply because its visibility is not VISIBLE.

For the gesture I choose a context menu over copying directly on long press. A direct copy would overwrite the user's clipboard on an accidental press, and on older Android versions it would happen without any sign. A menu with one entry makes the action deliberate and visible. It also needs no new wording, because android.R.string.copy is a platform string that is already translated, so this class does not depend on a resource that may not exist.

I attach the menu through setOnCreateContextMenuListener on each section instead of overriding the activity-level onCreateContextMenu. The listener hands me the pressed view, which is precisely the section to read, so there is no need to remember which one is active. The call also makes the view long-clickable. All four sections get the listener in setupListeners; a hidden section receives no touches, so only the visible guide can open the menu.

The one thing the views cannot give me reliably is the title. Each branch passes a string to setTitle and keeps no copy, and the base screen may well draw it in its own header, so I do not want to rely on getTitle returning it. A small setGuideTitle method stores the string in guideTitle and then calls setTitle with the same value. The argument is still a String, so whichever setTitle is chosen today is chosen again.

Every branch has to go through that method. If I changed only the refund branch, a copied charge guide would have a null title at the top. The auto-charge and payment-wording branches use the same title resource, multipleinfo_autocharge_backtitle, and they keep sharing it. Their copied texts then begin alike and differ in the rows, which matches what the screen already does.

The walk itself is a short recursion. A view that is not visible gives an empty string, a TextView gives its trimmed text, and a group joins the non-empty texts of its children. Anything else, such as an image, gives nothing. Empty parts are skipped before the separator is added, so a blank label leaves no empty line in the result.

The separator needs some care. A CustomInfoContentsView is probably a compound row, perhaps a bullet next to a sentence, and joining everything with line breaks would then put the bullet on a line of its own. Inside such a row I switch to a space, and between rows I keep the line break. If the class turns out to be a plain TextView, the TextView check comes first and the row still comes out as one piece of text.

Take the auto-charge guide, and suppose its title reads "Auto-charge" and two rows are visible, one with a bullet "-" and the sentence "From 10,000 won", the other with "-" and "Cancel any time". Under the present lines a long press does nothing and the clipboard stays as it was. Under the new lines the menu offers copy, and choosing it stores three lines: "Auto-charge", then "- From 10,000 won", then "- Cancel any time".

Now take the same guide pressed before the presenter has answered, with the amount row still hidden. The first sentence is absent from the screen, and the copied text is "Auto-charge" followed by "- Cancel any time". That is the right outcome, since the user gets what was visible. The text is collected when the menu opens, so an amount that arrives while the menu is up does not alter what the entry copies. A second press picks up the new row.

If a section yields no text, addCopyItem returns before it adds anything, and Android does not open a context menu without items. I check the section text before the title is prepended, because otherwise the title alone would make an empty guide look copyable. The title can be null only until one of the four branches has run, and each branch sets it before it shows its section, so a press on a visible guide always finds it.

Callers are not affected. ScreenNavigator does nothing when this popup is already the running activity and otherwise builds an intent for the class, and neither step depends on what I touch. Two things still have to be checked on a device: that no child inside a section consumes the long press first, and how a screen reader treats a section that is now long-clickable, since it may read the group as a single item.

A test should open each of the four types, long-press the visible section, choose the entry and compare the primary clip with the title plus the visible rows. It should pin down that a hidden row is missing from the clip, that a compound row stays on one line, and that a section with no readable text opens no menu and leaves the clipboard alone. It should also confirm that the screen title for each type is the same string as today, because that is the only existing call I reroute.

@@ -9,8 +9,13 @@
  */
 package com.dorletec.konamoney.screen.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,82 @@
      */
     public final Lazy guideHelper = LazyKt.lazy(() -> new BillingPresenter(PopupMultipleInfoActivity.this));
 
+    /**
+     * Title of the guide on screen, kept by setGuideTitle so that copied text can start with it;
+     * null until one of the known types has been shown.
+     */
+    private String guideTitle;
+
+    /**
+     * Offers the copy menu on every section. A hidden section receives no touches, so only the
+     * visible guide can open it.
+     */
     private final void setupListeners() {
+        View[] sections = {
+                ((MultipleInfoPopupBinding) this.contentBinding).layoutCharge,
+                ((MultipleInfoPopupBinding) this.contentBinding).layoutAutoCharge,
+                ((MultipleInfoPopupBinding) this.contentBinding).layoutRefund,
+                ((MultipleInfoPopupBinding) this.contentBinding).layoutAutoChargePay
+        };
+        for (View section : sections) {
+            section.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItem(menu, view));
+        }
+    }
+
+    /**
+     * Sets the screen title and remembers it for the copy menu.
+     */
+    private void setGuideTitle(int titleRes) {
+        this.guideTitle = getString(titleRes);
+        setTitle(this.guideTitle);
+    }
+
+    /**
+     * Adds the platform's copy entry for the text the section shows at this moment. A section
+     * without text adds nothing, and Android does not open an empty context menu.
+     */
+    private void addCopyItem(ContextMenu menu, View section) {
+        String guideText = collectGuideText(section, "\n");
+        if (guideText.isEmpty()) {
+            return;
+        }
+        String copiedText = this.guideTitle + "\n" + guideText;
+        menu.setHeaderTitle(this.guideTitle);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.guideTitle, copiedText));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the visible, non-empty texts at or below the view in layout order. The parts of one
+     * CustomInfoContentsView are joined with a space, so that each guide row stays on one line.
+     */
+    private static String collectGuideText(View view, String separator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        String childSeparator = view instanceof CustomInfoContentsView ? " " : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = collectGuideText(group.getChildAt(i), childSeparator);
+            if (childText.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(childSeparator);
+            }
+            joined.append(childText);
+        }
+        return joined.toString();
     }
 
     /**
@@ -98,14 +178,14 @@
         // The charge guide is static: icon, title and section only, with no data request.
         if (type == 0) {
             ((MultipleInfoPopupBinding) this.contentBinding).ivIcon.setBackgroundResource(DrawableIds.img_guide_charge);
-            setTitle(getString(StringIds.multipleinfo_charge_backtitle));
+            setGuideTitle(StringIds.multipleinfo_charge_backtitle);
             LinearLayout linearLayout5 = ((MultipleInfoPopupBinding) this.contentBinding).layoutCharge;
             ViewUtils.show(linearLayout5);
             return;
         }
         if (type == 1) {
             ((MultipleInfoPopupBinding) this.contentBinding).ivIcon.setBackgroundResource(DrawableIds.img_guide_charge);
-            setTitle(getString(StringIds.multipleinfo_autocharge_backtitle));
+            setGuideTitle(StringIds.multipleinfo_autocharge_backtitle);
             LinearLayout linearLayout6 = ((MultipleInfoPopupBinding) this.contentBinding).layoutAutoCharge;
             ViewUtils.show(linearLayout6);
             // The minimum reload amount is requested from the presenter, and onBillingPlansLoaded
@@ -116,7 +196,7 @@
         // Refund builds its text here through showRefundGuide instead of waiting on the presenter.
         if (type == 2) {
             ((MultipleInfoPopupBinding) this.contentBinding).ivIcon.setBackgroundResource(DrawableIds.img_guide_refund);
-            setTitle(getString(StringIds.transaction_guide_refund_title));
+            setGuideTitle(StringIds.transaction_guide_refund_title);
             LinearLayout linearLayout7 = ((MultipleInfoPopupBinding) this.contentBinding).layoutRefund;
             ViewUtils.show(linearLayout7);
             showRefundGuide();
@@ -127,7 +207,7 @@
             return;
         }
         ((MultipleInfoPopupBinding) this.contentBinding).ivIcon.setBackgroundResource(DrawableIds.img_guide_charge);
-        setTitle(getString(StringIds.multipleinfo_autocharge_backtitle));
+        setGuideTitle(StringIds.multipleinfo_autocharge_backtitle);
         LinearLayout linearLayout8 = ((MultipleInfoPopupBinding) this.contentBinding).layoutAutoChargePay;
         ViewUtils.show(linearLayout8);
         // Same title as type 1, but the presenter's payment policy feeds onPaymentPolicyLoaded
